In version 2 group clock messages, only the first em dash is shown as a horizontal divider. If a message separates several sections with dash lines, the later ones appear as plain dash characters. If a separator is typed as two or more em dashes, only its first character becomes the rule and the rest stay as text. Every line made up solely of em dashes, from the first dash onwards, should appear as one divider, however many dashes it holds. The first em dash must still become a divider wherever it stands, and later em dashes inside ordinary text must stay as typed.

The divider code in `setGroupClockTextView` calls `spannable.indexOf("—")` once. If it finds a dash, it puts a single `DividerLineSpan` over the range from `lineIndex` to `lineIndex+1`. So one message can never have more than one divider, and that divider never covers more than one character. A message with one separator is fine, but one with several sections looks inconsistent, because the first break is a rule and the next is a bare dash.

Take the text `A\n—\nB\n—\nC`, where the dashes are at indices 2 and 6. Today the only span covers 2 to 3, and the dash at 6 is drawn as a character. With the new behaviour there are two spans, 2 to 3 and 6 to 7. Now take `A\n——\nB—C`, with dashes at 2, 3 and 6. Today the span covers 2 to 3, so the dash at 3 remains as a glyph beside the rule. With the new behaviour one span covers 2 to 4, and the dash at 6 stays text because its line also holds letters.

The simplest extension would be to loop over every em dash and give each one a span. I reject that because em dashes are ordinary punctuation. In `B—C` the dash would turn into a rule drawn through the sentence. I need a test that separates a separator from punctuation, and the clearest one is whether the line contains anything else. A line that is not empty and consists only of em dashes is a divider; any other line is text.

The first em dash needs an exception to that test. Today it becomes a divider even when other characters share its line, and the text probably reaches this function from code that relies on that. Applying the stricter rule to the first dash could make a divider disappear that users see now. So for `A—B\n——` the span over 1 to 2 stays as it is today, and the second line gains a span over 4 to 6. Whether the inline case is ever wanted can be decided separately.

I walk the text line by line, starting from the line that holds the first dash. `lastIndexOf('\n', firstDash) + 1` gives the start of that line, and it gives 0 when no newline comes before the dash, since `lastIndexOf` then returns -1. Lines before that point contain no em dash, so skipping them loses nothing. If the text has no em dash at all, the helper returns early and sets no span, which matches the present check against -1.

The end of each line is the next newline, or the length of the text when there is none, so a separator on the last line is recognised too. An empty line needs care, because `all` on an empty range returns true and would produce a zero-length divider. The condition therefore also requires `lineStart < lineEnd`. The next line starts at `lineEnd + 1`, so the loop always advances and stops once it passes the end.

Each divider needs its own `DividerLineSpan` instance. Calling `setSpan` again with an object that is already attached moves that object to the new range instead of adding a second one. Reusing one instance would leave only the last separator drawn as a rule. Creating one small object per separator costs little, and I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag that the existing divider uses.

Covering a whole run of dashes affects `getSize`, which currently returns the measured width from `start` to `end`. For a single dash that is one character wide, but for a run of forty it would be forty characters wide. That could widen the message or exceed the available line width, although the comment there already says `draw` does not use this width. I therefore measure only from `start` to `start + 1`. A one-character divider reports exactly the width it reports today, and a longer run reports the same as a single dash in the same font.

The signature of `setGroupClockTextView` does not change, and the view holder factory only refers to this class by its class reference, so no caller needs to be adapted. The new code runs inside the same `try`, so an exception is still caught and logged there. The call sits where the single divider was set, after the heading spans and before the version 1 branch, so version 1 styling is untouched. The comments that speak of one replaced character have to be corrected as well.

A test should pin down the span ranges for the three example texts above, including the untouched dash in `B—C`. It should also cover a separator on the last line without a trailing newline, an empty line between two separators, and a text without any em dash, which must get no divider. One more check should compare `getSize` for a single dash and a long run and expect equal widths. How several rules look in a real message still has to be checked on a device.

@@ -28,9 +28,16 @@
      */
     val GROUP_CLOCK_TEXT = Util.d("")
 
-    /**
-     * Replaces one character with a thin horizontal rule across the line, giving that line a fixed
-     * height of thickness plus padding.
+    companion object {
+        /**
+         * The em dash, which marks a divider in version 2 messages.
+         */
+        private const val DIVIDER_CHAR = '—'
+    }
+
+    /**
+     * Replaces one character, or a run of them, with a single thin horizontal rule across the line,
+     * giving that line a fixed height of thickness plus padding.
      */
     class DividerLineSpan(private val context: Context) : ReplacementSpan() {
         
@@ -55,9 +62,9 @@
                 it.top = it.ascent
                 it.bottom = it.descent
             }
-            // The reported width stays that of the replaced character, though draw does not use
-            // it.
-            return paint.measureText(text, start, end).toInt()
+            // The reported width is that of the first replaced character only, so a long run does
+            // not widen the text. draw does not use it.
+            return paint.measureText(text, start, start + 1).toInt()
         }
         
         override fun draw(
@@ -143,8 +150,9 @@
     }
 
     /**
-     * isInMessage picks between the two version 1 styles. Any exception, such as a null context or
-     * a span end past the text, is logged and the spans already set remain.
+     * isInMessage picks between the two version 1 styles. Version 2 ignores it, and also turns em
+     * dash separators into dividers. Any exception, such as a null context or a span end past the
+     * text, is logged and the spans already set remain.
      */
     fun setGroupClockTextView(spannable: Spannable, context: Context?, isInMessage: Boolean) {
         try {
@@ -165,16 +173,7 @@
                 spannable.setSpan(styleSpan, 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(heightSpan, 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                // Only the first em dash is replaced by the divider.
-                val lineIndex = spannable.indexOf("—")
-                if(lineIndex != -1){
-                    val dashSpan = DividerLineSpan(context)
-                    spannable.setSpan(dashSpan,
-                        lineIndex,
-                        lineIndex+1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                setDividerSpans(spannable, context)
             }else {
                 if (isInMessage) {
                     val color = ContextCompat.getColor(context!!, R.color.textColorEmphasize)
@@ -207,5 +206,35 @@
         }
     }
 
+    /**
+     * Sets a divider over the first em dash, even inside other text, and over every line made up of
+     * em dashes only. Any other em dash stays as typed.
+     */
+    private fun setDividerSpans(spannable: Spannable, context: Context) {
+        val firstDash = spannable.indexOf(DIVIDER_CHAR)
+        if (firstDash == -1) {
+            return
+        }
+        var lineStart = spannable.lastIndexOf('\n', firstDash) + 1
+        while (lineStart < spannable.length) {
+            var lineEnd = spannable.indexOf('\n', lineStart)
+            if (lineEnd == -1) {
+                lineEnd = spannable.length
+            }
+            val onlyDashes = lineStart < lineEnd
+                    && (lineStart until lineEnd).all { spannable[it] == DIVIDER_CHAR }
+            if (onlyDashes || firstDash in lineStart until lineEnd) {
+                // Each divider needs its own span object, because setting one again moves it.
+                spannable.setSpan(
+                    DividerLineSpan(context),
+                    if (onlyDashes) lineStart else firstDash,
+                    if (onlyDashes) lineEnd else firstDash + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            lineStart = lineEnd + 1
+        }
+    }
+
 
 }
